The promo card has a confirm text and a close button, but a tap on either reaches the caller through the same handler. A screen that wants to record "GOT IT!" as an acknowledgement and treat the close button as "not now" has no way to tell which one was tapped. Let callers of both the card and the screen that wraps it supply a separate action for closing. Callers that supply only the one action, or none, must keep compiling and behaving exactly as they do today, however they pass it.

The close button's callback is built as `remember(onClick) { DismissWrapper(onClick) }`, and the comment above the button says outright that it shares `onClick` with the text button, so closing and confirming have the same effect. `drawGotItCard` takes a single function, and whatever the user taps, that function runs with no argument that would say which control it came from. The distinction exists on the screen and is lost at the API.

That is fine for a card whose only purpose is to go away. It is not enough once the caller cares about the answer. A close button usually means "not now" and a labelled button means "understood", and a caller may want to persist the second and merely hide the card for the first. With the present signature the only way out is to stop using this card.

The need is therefore a second handler, which I call `onDismiss`, used by the close button alone. Inside the card the change is tiny: the wrapper becomes `remember(onDismiss) { DismissWrapper(onDismiss) }`. The key has to change together with the argument. If I kept `onClick` as the key, a recomposition that brings a new `onDismiss` with an unchanged `onClick` would keep the old wrapper, and the close button would call a stale lambda.

The harder question is where the parameter goes. The obvious move is to append `onDismiss: () -> Unit = onClick` to the existing signature. That is a trap, because `onClick` is the last parameter today, so a caller may write it as a trailing lambda. With `onDismiss` last, `drawGotItCard { accept() }` would still compile, but the lambda would bind to `onDismiss`, `onClick` would fall back to `NoOpAction`, and the confirm text would silently do nothing.

Putting the new parameter before `onClick` avoids that case and breaks another. A caller passing four arguments by position would then hand its function to `onDismiss`, again without a compile error, since both have the same type and `onClick` has a default. A default of `onClick` would not work there either, because a Kotlin default cannot refer to a parameter declared later, so it would need a nullable type and a fallback in the body.

So I add an overload of each function instead, and make both handlers required in it. A call that gives only one function cannot match the overload, whether the function is named, positional or trailing, and a call that gives none cannot match it either. All of those still resolve to the existing signatures, whose parameters and defaults stay as they are. A call that names `onDismiss` can only match the new one, so the delegation from old to new cannot recurse into itself.

The existing card function then becomes a thin delegate that passes its `modifier`, `title`, `buttonText` and `onClick` on, with `onDismiss = onClick`. The layout lives in one place, in the overload with two handlers, rather than in two copies that could drift apart. For the old entry point the close button's wrapper is still keyed on and built from the same function as before, because `onDismiss` is that function.

The screen function needs the same treatment, otherwise anyone who goes through it is stuck with one handler. There is one wrinkle: `drawGotItScreen` accepts a `modifier`, yet passes only the title, button text and `onClick` to the card, and its outer `Column` takes no modifier. Starting to honour it would change the layout of existing callers, which is a separate decision. I leave that as it is, say so in a comment at the delegation, and give the new screen overload no `modifier`, since a fresh signature should not offer a parameter that does nothing.

Take a caller that passes only `onClick = { accepted = true }`. Today a tap on the close button sets `accepted` to true, and it still does afterwards, because the delegate hands the same lambda to both controls. Now take a caller that wants `onClick = { accepted = true }` and `onDismiss = { hidden = true }`. Today that call does not compile, as there is no such parameter. With the overload, a tap on the close button sets `hidden` and leaves `accepted` false, while a tap on "GOT IT!" sets `accepted` and leaves `hidden` false.

The comments have to follow. The header says that both buttons send taps to the same `onClick` and that the wrappers are remembered per `onClick` value; neither holds in general any more. The line above the close button claims the two have the same effect, and the one in the screen says that only `onClick` is passed on beside the texts. I reword all three, and the overload's KDoc explains why its handlers have no defaults, so that nobody adds them later and makes one-handler calls ambiguous.

A Compose UI test should pin down four things: with two handlers each control calls only its own; with one handler, passed as a trailing lambda, both controls call it; the same holds when it is the fourth positional argument; and replacing only `onDismiss` between recompositions makes the next tap on close reach the new function. The first two are worth repeating through `drawGotItScreen`, since it forwards the handlers itself. Finding the close button in such a test probably depends on what semantics `CloseButton` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a dark promo card that can be dismissed, plus a screen function that places it below a
- * 16dp gap. The text button and the close button both send taps to the same onClick supplied by
- * the caller. Each does so through its own wrapper object, remembered per onClick value. The
- * screen function forwards only the title, the button text and the handler to the card.
+ * 16dp gap. The text button sends taps to onClick and the close button to onDismiss; a caller that
+ * supplies only onClick gets it for both. Each does so through its own wrapper object, remembered
+ * per handler value. The screen function forwards only the title, the button text and the handlers
+ * to the card.
  */
 package app.preview.expandable
 
@@ -38,6 +39,30 @@
     title: String = "Wayfarer",
     buttonText: String = "GOT IT!",
     onClick : () -> Unit = NoOpAction) {
+    // One handler serves both buttons here, so closing and confirming have the same effect.
+    drawGotItCard(
+        modifier = modifier,
+        title = title,
+        buttonText = buttonText,
+        onClick = onClick,
+        onDismiss = onClick
+    )
+}
+
+/**
+ * Dark elevated card with a title, a clickable button text and a close button;
+ * the button text invokes [onClick] and the close button invokes [onDismiss].
+ *
+ * Both handlers are required on purpose: a call that passes a single handler, by name, by position
+ * or as a trailing lambda, then always resolves to the overload without [onDismiss].
+ */
+@Composable
+fun drawGotItCard(
+    modifier: Modifier = Modifier,
+    title: String = "Wayfarer",
+    buttonText: String = "GOT IT!",
+    onClick : () -> Unit,
+    onDismiss : () -> Unit) {
     // The card wraps its content height and does not receive the caller's modifier; the 4dp
     // corners and 12dp elevation are fixed.
     ElevatedCard (
@@ -75,14 +100,14 @@
                     style = AppTypography.buttonLabel
                 )
             }
-            // Shares onClick with the text button, so closing and confirming have the same effect;
+            // Has its own handler, so the caller can tell closing from confirming;
             // the 12dp top padding shifts it down within the centred row.
             CloseButton(
                 modifier = Modifier
                     .padding(start = 0.dp, top = 12.dp, end = 16.dp, bottom = 0.dp)
                     .size(16.dp),
                 color = AppColorPalette.backgroundLight,
-                onClick = remember(onClick) { DismissWrapper(onClick) }
+                onClick = remember(onDismiss) { DismissWrapper(onDismiss) }
             )
         }
     }
@@ -96,11 +121,34 @@
                     title: String = "Wayfarer",
                     buttonText: String = "GOT IT!",
                     onClick : () -> Unit = NoOpHandler) {
+    // The modifier is not passed on; one handler serves both buttons of the card.
+    drawGotItScreen(
+        title = title,
+        buttonText = buttonText,
+        onClick = onClick,
+        onDismiss = onClick
+    )
+}
+
+/**
+ * The "got it" card preceded by a 16dp gap, with separate handlers for the button text
+ * ([onClick]) and the close button ([onDismiss]).
+ */
+@Composable
+fun drawGotItScreen(title: String = "Wayfarer",
+                    buttonText: String = "GOT IT!",
+                    onClick : () -> Unit,
+                    onDismiss : () -> Unit) {
     // The gap comes first, so the card renders 16dp below whatever precedes this screen.
     Column {
         VerticalGap(modifier = Modifier.height(16.dp))
-        // Only the title, button text and onClick are passed on, so the card keeps its default
-        // modifier.
-        drawGotItCard(title = title, buttonText = buttonText, onClick = onClick)
+        // Only the title, button text and the two handlers are passed on, so the card keeps its
+        // default modifier.
+        drawGotItCard(
+            title = title,
+            buttonText = buttonText,
+            onClick = onClick,
+            onDismiss = onDismiss
+        )
     }
 }
